The floating icon's shake-to-toggle gesture has two timing rules: readings less than 100 ms apart on the wall clock are dropped, and each face-down toggle locks out further toggles for 3 s. Neither rule is tested at its edge. Every reading is sent after a fixed 110 ms sleep, so nothing checks that a reading arriving too soon is dropped. The lock is only checked after the full 3 s, so nothing checks that it still holds part way through. Tests should cover both edges, and it should be easy to send a reading early on purpose.

The shake helper always calls Thread.sleep(110) before it sends an accelerometer reading. That keeps every reading just outside the 100 ms window that its trailing comment says the detector drops. It suits the existing toggle test, but it means no test can send a reading inside the window. The throttle is stated in a comment and never checked. If the detector stopped dropping close readings, or measured the window differently, every test would still pass.

The 3 s lock has the same gap. The existing test hides the icon, sends a second face-down reading after the usual 110 ms gap, sees it ignored, then idles the main looper for exactly Duration.ofSeconds(3) and sees the next face-down reading take effect. That shows the lock starts and that it is gone after three seconds. It does not show the lock still holds part way through. A lock released after half a second would pass as well.

My approach is to give the shake helper an option for the gap before each reading. The existing one-argument shake stays and forwards the current 110 ms. A second form takes the gap in milliseconds. Existing call sites keep their exact timing, and new tests can pass 0 to send a reading at once. I considered a boolean such as "too soon", but a gap in milliseconds is clearer and sleeping zero costs nothing.

I name the two timings as constants next to the fields. READING_GAP_MS is 110, with the note about the 100 ms wall-clock window moved from the sleep line to the constant. LOCK_MS is 3000. The existing test's two idleFor calls then go through a small helper, waitOnMainLooper, which idles the main looper by a given number of milliseconds. Duration.ofMillis(3000) is the same span as Duration.ofSeconds(3), so that test does exactly what it did before. The Duration import is still used, now inside the helper.

The two clocks matter here. The throttle comment says "wall clock", and the helper satisfies it with a real Thread.sleep. The lock is released by idling the main looper. In Robolectric, looper time and wall time do not move together: idleFor advances the shadowed clock instantly and Thread.sleep advances only the real one. The helper comments say this, so nobody swaps a sleep for an idle or the other way round and gets a test that passes for the wrong reason.

The first new test covers the throttle. It shows the float and sends a face-up reading after the usual gap; the icon stays, as the existing test already shows for face up. It then sends a face-down reading with a gap of 0. Only the time to build and dispatch one event separates it from the face-up reading, far below 100 ms, so the detector should drop it and the icon still shows. Under the present helper this case cannot be written at all, because every reading comes 110 ms after the previous one. A third reading, face down after the normal gap, then hides the icon. This shows the dropped reading was dropped for its timing, not for its value.

Whether a dropped reading resets the detector's last-reading time I can only guess; probably it does not. The test does not depend on it. The final reading comes at least 110 ms after the dropped one and more than that after the face-up one, so it is outside the window either way.

The second new test checks that the throttle is on the wall clock and not on looper time. It hides the icon with a face-down reading, then idles the main looper for LOCK_MS, which the existing test shows is enough to release the lock. It then sends a face-down reading with a gap of 0. The lock is gone, but almost no real time has passed since the previous reading, so the reading should be dropped and the icon stays hidden. A face-down reading after the normal gap then shows the icon. If the detector measured its window on SystemClock instead, the idle would push the reading outside the window and it would be accepted. This test would catch that change, where the 110 ms sleep hid it before.

The third test checks the lock part way through. After the hiding reading it idles the looper for LOCK_MS minus 1000, that is 2000 ms, and sends a face-down reading with the normal gap. Two seconds is inside the three-second lock, so the icon should stay hidden. It then idles the remaining 1000 ms, bringing the total to the same 3 s the existing test uses, and a further face-down reading shows the icon. The 110 ms real sleeps before each reading do not move looper time, so the lock sees exactly 2000 ms and then 3000 ms.

This test avoids the exact boundary on purpose. A reading at 2999 ms would depend on whether the lock is released by a delayed message posted at the moment of the toggle or by a comparison of timestamps, and on strict or non-strict inequality. Neither is pinned down anywhere I can rely on. Two seconds in and three seconds in are both clear from the rule "locked for 3 s".

The other tests need nothing. The drag test, the login test and the listener-count test do not use the shake helper or the looper idle. The existing toggle test keeps its assertions and order. Only its two idle calls now go through the helper with the same duration, so no check is dropped or loosened.

All three new tests rely on one fact the existing toggle test already shows. Hiding the icon through a face-down reading does not unregister the sensor listener, because a later face-down reading in that test shows the icon again. That is why the new tests can hide and re-show the icon through readings alone, without calling showFloatView again.

The class comment at the top describes what setUp prepares and what the tests poke at. I add a sentence there saying the shake helper takes the wall-clock gap before each reading, so tests can send readings inside or outside the dropped window. Every new line calls only what the file already uses, apart from Duration.ofMillis: Thread.sleep, the sensor shadow's sendSensorEventToListeners, the main looper shadow's idleFor, and FloatWindowManager.isFloatShowing. No new import is needed.

@@ -4,7 +4,9 @@
  * icon, a drag moves it, and shaking the device face down toggles it. setUp logs in, registers a
  * shadow accelerometer with the sensor service, and builds the SDK manager around a plain
  * activity. Tests then read floatView, layoutParams and userCenterShowing, and send sensor events
- * straight to the registered listeners.
+ * straight to the registered listeners. The shake helper takes the wall-clock gap to wait before
+ * each reading, so tests can send readings inside the window the detector drops as well as outside
+ * it.
  */
 package com.melsara.sdk.floatwindow;
 
@@ -41,6 +43,12 @@
 	private SensorManager sensors;
 	private Sensor accelerometer;
 	private WancmsSDKManager sdk;
+
+	// Readings closer than 100 ms (wall clock) are dropped, so the default gap before a reading sits
+	// just past that window.
+	private static final long READING_GAP_MS = 110;
+	// After a face-down toggle, further face-down readings are ignored for 3 s of main-looper time.
+	private static final long LOCK_MS = 3000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -132,8 +140,20 @@
 		assertEquals(FloatWebActivity.class.getName(), startedActivity());
 	}
 
+	private void waitOnMainLooper(long millis) {
+		// Only main-looper time moves here; the wall clock that the 100 ms gap is measured on does
+		// not, which is why the shake helper sleeps instead.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private void shake(float z) throws InterruptedException {
-		Thread.sleep(110); // readings closer than 100 ms (wall clock) are dropped
+		shake(z, READING_GAP_MS);
+	}
+
+	private void shake(float z, long gapMs) throws InterruptedException {
+		// The gap is slept on the wall clock, the clock the detector measures its 100 ms window
+		// against; a gap of 0 sends the reading straight after the previous one.
+		Thread.sleep(gapMs);
 		// Only z varies between readings: 9.8 means face up, -9.8 means face down. The x and y
 		// values 3 and 4 stay fixed.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -152,15 +172,58 @@
 		// releases the lock, and the next face-down reading shows the icon again, so face down
 		// toggles the icon.
 		assertFalse("locked for 3 s", FloatWindowManager.isFloatShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		shake(-9.8f);
-		assertTrue(FloatWindowManager.isFloatShowing());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitOnMainLooper(LOCK_MS);
+		shake(-9.8f);
+		assertTrue(FloatWindowManager.isFloatShowing());
+
+		waitOnMainLooper(LOCK_MS);
 		// Setting userCenterShowing directly stands for an open panel, and in that state a
 		// face-down shake leaves the icon alone.
 		FloatWindowManager.userCenterShowing = true;
 		shake(-9.8f);
 		assertTrue("not while the panel is open", FloatWindowManager.isFloatShowing());
 	}
+
+	@Test
+	public void readingsInsideTheGapAreDropped() throws Exception {
+		sdk.showFloatView();
+		shake(9.8f);
+		assertTrue(FloatWindowManager.isFloatShowing());
+		// The face-down reading follows the face-up one with no gap at all, so the detector drops
+		// it and the icon stays.
+		shake(-9.8f, 0);
+		assertTrue("dropped inside 100 ms", FloatWindowManager.isFloatShowing());
+		// The same reading after a full gap is taken and hides the icon.
+		shake(-9.8f);
+		assertFalse(FloatWindowManager.isFloatShowing());
+	}
+
+	@Test
+	public void idlingTheLooperDoesNotShortenTheGap() throws Exception {
+		sdk.showFloatView();
+		shake(-9.8f);
+		assertFalse(FloatWindowManager.isFloatShowing());
+		waitOnMainLooper(LOCK_MS);
+		// The lock is released on the looper, but hardly any wall-clock time has passed since the
+		// last reading, so this one is still dropped.
+		shake(-9.8f, 0);
+		assertFalse("gap is measured on the wall clock", FloatWindowManager.isFloatShowing());
+		shake(-9.8f);
+		assertTrue(FloatWindowManager.isFloatShowing());
+	}
+
+	@Test
+	public void lockHoldsUntilTheFullThreeSecondsPass() throws Exception {
+		sdk.showFloatView();
+		shake(-9.8f);
+		assertFalse(FloatWindowManager.isFloatShowing());
+		// Two seconds into the lock a face-down reading is still ignored.
+		waitOnMainLooper(LOCK_MS - 1000);
+		shake(-9.8f);
+		assertFalse("still locked after 2 s", FloatWindowManager.isFloatShowing());
+		// The last second completes the 3 s, and the next face-down reading shows the icon.
+		waitOnMainLooper(1000);
+		shake(-9.8f);
+		assertTrue(FloatWindowManager.isFloatShowing());
+	}
 }
